When a page in the in-app browser misbehaves there is almost nothing to look at afterwards. Only the page title is logged. A link that hands off to another app can fail in several ways: the intent cannot be parsed, nothing handles it, there is no market app, or the launch is skipped. Each of these is swallowed or returned silently. Load errors, page start and finish, the initial and refreshed URLs, and full-screen video requests leave no trace either. Every decision the screen makes about where a URL goes should be visible in the log under the tag already used, so field problems can be diagnosed.

Today the screen writes exactly one log line: onReceivedTitle logs "TITLE=" plus the page title under the tag "ANDROID_LAB". Everything else the screen decides happens silently, and the most opaque part is shouldOverrideUrlLoading. A non-http(s) URL goes through Intent.parseUri. If that throws URISyntaxException, the method returns false without a word. If resolveActivity finds nothing and the intent names a package, a market search starts. Its ActivityNotFoundException is caught by an empty block and the method still returns true, so the URL simply vanishes. If nothing resolves and there is no package, it returns false. If something does resolve, startActivityIfNeeded runs inside another empty catch, and its boolean result is thrown away, even though that result is exactly what says whether anything launched.

The cause is simply that these branches were written for the happy path. Their failures and fallbacks produce no output, so a tap that "does nothing" cannot be told apart from the WebView ignoring the click.

I want one tag for the whole screen. The file already logs under "ANDROID_LAB", so I define a private static final TAG with that same value. The existing title line and all new lines then share it, and anyone already filtering on that tag keeps seeing everything. I switch the title line to use the constant. Its output stays byte for byte the same. A new, class-named tag would split the screen's messages across two filters, so I prefer reusing the one that exists. Since the constant is private and static, the subclass LocalWebActivity is not affected.

For levels, I use Log.d for ordinary routing decisions: initial load, refresh, page started and finished, link loaded in place, intent handed to a resolved package, no resolver found, no package to search for. I use Log.w for things that are probably wrong: a missing KEY_URL extra, an unparseable intent URI, no market app, ActivityNotFoundException, and a second full-screen request being declined. I use Log.e for load errors. Where an exception is caught, I pass it to the log call so its stack trace is kept instead of dropped.

Load errors currently have no hook at all. I override onReceivedError with the four-argument form, which the platform calls for main-frame failures on every version. It calls super first and then logs the error code, description and failing URL. Calling super keeps whatever the default does, and nothing else about loading changes. The spinner is still stopped only by onPageFinished and onProgressChanged, as before.

For the launch branch, I store the result of startActivityIfNeeded in a local variable and log when it is false. That is the case the existing comment describes, where this activity would itself be the target. The return values of shouldOverrideUrlLoading stay exactly as they are in every branch, including the true after a swallowed market failure, so the comment about that stays accurate. For the resolved case, I log info.activityInfo.packageName, which is filled in for a ResolveInfo returned by resolveActivity.

Some of the logging sits outside the link handler. In process, I read KEY_URL into a local first. If it is null I warn, otherwise I log it, and then I call loadUrl with the same value, so the load itself is unchanged. onRefresh likewise reads getUrl once, logs it and loads it. The chrome client logs when it shows a full-screen view, when it declines a second one, and when it hides one. I deliberately do not log the Garmetro-Appinfo header or its value. That is app data for the server, not something to copy into logcat.

Two examples. Take an intent URL whose package is org.sample.reader, on a device where no activity resolves it and no market app exists. Today the market search throws, the catch swallows it, true is returned, and the log is empty. With the new lines, the log shows "No activity resolves intent for url=… , package=org.sample.reader", then a warning "No market app to search for package org.sample.reader" with the stack trace, and the method still returns true. Second example: the activity starts without KEY_URL. Today loadUrl(null, httpHeader) runs silently. Now the log first shows "No KEY_URL extra supplied, loading null", and the same call follows.

Edge cases. The URL strings may be null in places: the refresh URL before anything has loaded, or the initial one. String concatenation turns that into "null" rather than throwing, so no logging line can crash. The declined full-screen path still runs the orientation change and hides the WebView before the check, exactly as the comment there says. I only add a warning inside the existing branch.

For tests, the existing ones call onKeyDown and onRefresh, and both keep their behaviour. onRefresh still loads the current URL with the stored header. A useful addition would drive shouldOverrideUrlLoading with an http URL and with an unresolvable intent URL that carries a package. It would assert that the return values are unchanged (true in both cases) and, under a shadowed log, that entries under "ANDROID_LAB" appear for each branch.

@@ -43,6 +43,8 @@
     private WebView webView;
     private SwipeRefreshLayout lytSwipe;
     private FrameLayout flVideoView;
+    /** Log tag shared by every message from this screen, including the page title log. */
+    private static final String TAG = "ANDROID_LAB";
     /**
      * Built in process before any load; onRefresh and shouldOverrideUrlLoading share it, so it
      * must exist before the first navigation.
@@ -132,14 +134,22 @@
         webView.setWebViewClient(webViewClient);
         // The clients are set before loadUrl, so the first page's progress and link taps already
         // go through them.
-        webView.loadUrl(getIntent().getStringExtra("KEY_URL"), httpHeader);
+        String url = getIntent().getStringExtra("KEY_URL");
+        if (url == null) {
+            Log.w(TAG, "No KEY_URL extra supplied, loading null");
+        } else {
+            Log.d(TAG, "Loading initial url=" + url);
+        }
+        webView.loadUrl(url, httpHeader);
         StatService.bindJSInterface(this, webView);
     }
 
     @Override
     public void onRefresh() {
         // Loads the current URL again with the stored header instead of calling reload.
-        webView.loadUrl(webView.getUrl(), httpHeader);
+        String url = webView.getUrl();
+        Log.d(TAG, "Refreshing url=" + url);
+        webView.loadUrl(url, httpHeader);
     }
 
     @Override
@@ -189,8 +199,10 @@
             // A second request while a view is showing is declined at once through its callback,
             // but the orientation change and WebView hiding above still run.
             if (xCustomView != null) {
+                Log.w(TAG, "Full-screen view already showing, declining a second one");
                 callback.onCustomViewHidden();
             } else {
+                Log.d(TAG, "Showing full-screen view");
                 flVideoView.addView(view);
                 this.xCustomView = view;
                 this.xCustomViewCallback = callback;
@@ -204,6 +216,7 @@
                 // Restores portrait, removes the video frame, notifies the page through the stored
                 // callback, then shows the WebView again.
                 LinkWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                Log.d(TAG, "Hiding full-screen view");
                 xCustomView.setVisibility(View.GONE);
                 flVideoView.removeView(xCustomView);
                 xCustomView = null;
@@ -216,7 +229,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            Log.d("ANDROID_LAB", "TITLE=" + title);
+            Log.d(TAG, "TITLE=" + title);
             TextView txvTitle = (TextView) findViewById(R.id.txv_title);
             // A caller-supplied title is kept; only an empty label takes the page title, so later
             // pages do not change it either.
@@ -244,10 +257,18 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started url=" + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") url=" + failingUrl);
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished url=" + url);
             // Stops the spinner when a page finishes, even if progress never passed 85.
             lytSwipe.setRefreshing(false);
         }
@@ -262,6 +283,7 @@
                     // Unparseable URIs return false, so the WebView handles them itself.
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 } catch (URISyntaxException ex) {
+                    Log.w(TAG, "Cannot parse url as intent: " + url, ex);
                     return false;
                 }
                 // Clears the selector so resolution uses only the intent's own action, data and
@@ -273,6 +295,7 @@
                 // package opens; with no package, the WebView gets the URL back.
                 if (info == null) {
                     String packageName = intent.getPackage();
+                    Log.d(TAG, "No activity resolves intent for url=" + url + ", package=" + packageName);
                     if (packageName != null) {
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://search?q=pname:" + packageName));
@@ -280,13 +303,16 @@
                         try {
                             animStartActivity(marketIntent);
                         } catch (ActivityNotFoundException ex) {
+                            Log.w(TAG, "No market app to search for package " + packageName, ex);
                         }
                         // Returns true even when no market app exists, because the exception is
                         // caught, so the WebView does not try the URL.
                         return true;
                     }
+                    Log.d(TAG, "Intent names no package, leaving url to the WebView");
                     return false;
                 } else {
+                    Log.d(TAG, "Handing url=" + url + " to " + info.activityInfo.packageName);
                     // BROWSABLE limits targets to activities that accept links from a browser;
                     // clearing the component lets the system choose the handler.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -294,14 +320,19 @@
                     try {
                         // A request code of -1 asks for no result; startActivityIfNeeded does not
                         // launch when this activity would itself be the target.
-                        LinkWebActivity.this.startActivityIfNeeded(intent, -1);
+                        boolean started = LinkWebActivity.this.startActivityIfNeeded(intent, -1);
+                        if (!started) {
+                            Log.d(TAG, "startActivityIfNeeded did not launch for url=" + url);
+                        }
                     } catch (ActivityNotFoundException ex) {
+                        Log.w(TAG, "No activity found for url=" + url, ex);
                     }
                     return true;
                 }
             } else {
                 // http(s) links load in this WebView with the header, and returning true stops the
                 // WebView from loading them a second time.
+                Log.d(TAG, "Loading link url=" + url);
                 view.loadUrl(url, httpHeader);
                 return true;
             }
